When a customisation domain error is compared with nothing at all, or with a model object of another type, the resulting delta still goes on to compare the two texts. A reader who only needs to know that the other side is missing or of the wrong type gets a value difference on top, which says nothing useful. Callers should be able to ask for a comparison that ends at such a mismatch, with or without supplying their own delta context. Existing comparisons must keep their results, and mixing both kinds in one context must not make either wrong.

The delta method handles two kinds of mismatch before it looks at the value. If the other side is null, it makes an EnumTypeDelta with a null delta whose left is FALSE and right is TRUE. If the other side has a different type id, it makes one with a type id delta holding both ids. Neither branch ends the method. It falls through to the string comparison, where a null other side is treated as a null string and anything else is represented by its toString().

That is deliberate: the comment on the method says that, unlike Customisation.delta, a mismatch does not end the comparison. So I do not read it as a bug to be corrected in place. Whoever consumes the delta today may well show the value part, and taking it away would change their results. What is missing is a choice. A caller who treats a missing or foreign object as the whole answer has to know that the value delta is noise in exactly those two cases and ignore it.

Take the constant APPLICATION_NOT_CUSTOMISABLE compared with null. Under the present lines the delta gets its null delta, FALSE on the left and TRUE on the right, and then the string engine is given the constant's text and null. That engine probably reports a difference, in which case the same EnumTypeDelta also carries a value delta. With the new option switched on, the result has the null delta and nothing else. With it off, the result is what it is now.

Now take an object of another type whose toString() gives "ABC". At present the delta holds the two type ids, and the string engine compares the constant's text with "ABC", so a value delta very likely joins it. With the option on, only the type id delta is set. If the foreign object happened to print the same text as the constant, the string comparison would probably yield null and both ways of asking would give the same content, which is fine.

The option takes the form of a boolean, stopAtMismatch, on an additional delta overload that also accepts the context. A second, shorter overload creates its own context for ExchangeModelType.IEM, just as the existing one-argument method does. The existing signatures stay, so code that compiles against them still picks the same methods. A null passed as the second argument still resolves to the DeltaContext version, because null cannot be a primitive boolean.

The awkward part is the memo. The full comparison marks the identity pair as visited and then stores its result against that pair, even when the result is null. The key is only the pair, with no room for how the comparison was asked for. If I simply put the flag around the string comparison inside the existing method, a stopped comparison would store its shortened delta, and a later full comparison of the same pair in the same context would get that back without a value delta. The reverse order is just as bad: an earlier full result would be handed to a caller who asked to stop.

One way out would be to include the flag in the key, but IdentityPair is a shared type built from two model objects, and bending it for one enum is out of proportion. Another would be to take the memoised full delta and strip its value part. That would mutate an object the context still holds, or need a copy, and it would compute a string delta only to throw it away.

I prefer to keep the stopped comparison out of the context altogether. The memo matters for object graphs where a pair can come round again; building a null delta or a type id delta follows no references, so it cannot recurse and costs next to nothing to repeat. The one visible consequence is that asking twice for a stopped comparison gives two separate EnumTypeDelta objects rather than the same one, and I say so in the method comment.

There is a pleasant simplification in this. The flag can only affect a null or differently typed other side. When the types agree, both modes mean exactly the same comparison, so the new overload can hand over to the existing method, memo included. The shared result is then correct for either kind of caller, and it does not matter which of them came first.

To avoid building the mismatch delta in two places, I move that part into a private helper, mismatchDelta, which returns the null delta case, the type id case, or null when the other side is of this type. The full comparison starts from whatever the helper returns and then adds a value delta as before. It still calls the helper after marking the pair as visited, so the sequence of context calls is unchanged, and the later check that creates an EnumTypeDelta when none exists yet keeps working, since the helper gives null in just the case where nothing was created before.

The new overload asks the helper first when the flag is set, and returns its answer if there is one. In every other case it goes to the full comparison. For an other side of the same type this means the type id is checked twice, once in each method. I accept that: it is a string comparison, and avoiding it would mean passing the intermediate result around.

Several comments need to follow. The opening comment says that delta memoises each identity pair, which is no longer the whole truth once a stopped comparison bypasses the context. The comment on the full comparison should point to the overload for callers who want the shorter answer. The remark about storing null results should also say that only full comparisons are ever stored, because that is the rule that a future change to this method could most easily break.

Tests should pin down the contents for null and for a foreign type, with the flag on and off, checking that the value delta is absent only when it is on. The more important tests share one DeltaContext: a stopped comparison followed by a full one must still yield the full result, and a full one followed by a stopped one must yield no value delta. A last case compares the constant with itself and expects the same answer from both modes.

@@ -2,7 +2,8 @@
  * Enumerates the customisation domain error APPLICATION_NOT_CUSTOMISABLE as a model enum whose
  * singleton Engine creates typed arrays of it. Every validate overload reports no error, and delta
  * compares the constant with another model object by type id and by toString() value, memoising
- * each identity pair in the DeltaContext.
+ * each identity pair in the DeltaContext. On request it stops at a null or differently typed other
+ * side, and such a stopped comparison leaves the DeltaContext untouched.
  */
 package selveria.cfmu.customisation.iem;
 
@@ -95,9 +96,18 @@
     }
 
     /**
+     * Same as delta(ModelObject, DeltaContext, boolean), with a context of its own.
+     */
+    public EnumTypeDelta delta(ModelObject o, boolean stopAtMismatch)
+    {
+        return delta(o, new DeltaContext(ExchangeModelType.IEM), stopAtMismatch);
+    }
+
+    /**
      * Unlike Customisation.delta, a null or differently typed other side does not end the
      * comparison: the constant's toString() is still compared with the other side's, and any value
-     * delta is added to whichever delta already exists or to a new one.
+     * delta is added to whichever delta already exists or to a new one. Callers that want only the
+     * null or type id difference in that case pass stopAtMismatch as true to the overload below.
      */
     public EnumTypeDelta delta(ModelObject o, DeltaContext context)
     {
@@ -107,21 +117,7 @@
             delta = (EnumTypeDelta) context.getVisitedDetails(pair);
         } else  {
             context.setVisited(pair);
-            if (o == null) {
-                delta = new EnumTypeDelta();
-                // The other side is null
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-            } else if (! typeId().equals(o.typeId())) {
-                delta = new EnumTypeDelta();
-                // Type ids differ
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-            }
+            delta = mismatchDelta(o);
             // A null other side is compared as a null string.
             String other = (o == null) ? null : o.toString();
             StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), other, context);
@@ -132,9 +128,56 @@
                 delta.setValueDelta(valueDelta);
             }
             // Stored even when null, unlike Customisation.delta, which stores only non-null
-            // results.
+            // results. This is always the full comparison: one that stopped at a mismatch is
+            // never stored.
             context.setVisitedDetails(pair, delta);
         }
         return delta;
     }
+
+    /**
+     * Compares like delta(ModelObject, DeltaContext), but when stopAtMismatch is true a null or
+     * differently typed other side ends the comparison: the delta then holds only the null delta
+     * or the type id delta, and no value delta. An other side of the same type is compared in full
+     * whatever the flag says.
+     * <p>
+     * A stopped comparison neither reads nor writes the context. It therefore cannot return a value
+     * delta memoised by an earlier full comparison of the same pair, nor leave a shortened delta
+     * behind for a later one. It builds a new delta on each call.
+     */
+    public EnumTypeDelta delta(ModelObject o, DeltaContext context, boolean stopAtMismatch)
+    {
+        if (stopAtMismatch) {
+            EnumTypeDelta mismatch = mismatchDelta(o);
+            if (mismatch != null) {
+                return mismatch;
+            }
+        }
+        return delta(o, context);
+    }
+
+    /**
+     * Returns a new delta holding only the null or type id difference, or null when the other side
+     * is a model object of this type.
+     */
+    private EnumTypeDelta mismatchDelta(ModelObject o)
+    {
+        EnumTypeDelta delta = null;
+        if (o == null) {
+            delta = new EnumTypeDelta();
+            // The other side is null
+            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+            delta.setNullDelta(nullDelta);
+        } else if (! typeId().equals(o.typeId())) {
+            delta = new EnumTypeDelta();
+            // Type ids differ
+            StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(typeId());
+            typeIdDelta.setRight(o.typeId());
+            delta.setTypeIdDelta(typeIdDelta);
+        }
+        return delta;
+    }
 }
